The login screen's tests leave real holes in its refusal paths. Nothing checks that a code sent to one number is refused when typed under a different number. Nothing checks that a user who mistypes the code can correct it and still log in. A valid number with an empty code field is never tried. The refused short or empty numbers are only checked by their toast, not by whether anything reached the server. These are the mistakes users actually make, so each should be pinned down, and a refused login should always be shown to store nothing.

The test class drives the activity against the shared ApiServer. The askCode helper types a phone number, clicks the code button, waits for the toast "验证码已发送，请注意查收", and then reads the code from server.login.codes. There is one success test, one refusal test and one test for the terms link. The refusal test covers four things in a row. An empty number on the code button gives "请输入正确的手机号". The seven-digit "1380000" gives the same toast. The login button with that short number and no code gives "请输入手机号和验证码". It then asks for a real code for 13800000002 and types a different one, "1111" when the real code is "0000" and "0000" otherwise. After the "验证码错误" toast it checks that the activity stays open, that the application is not logged in, and that the stored token is empty.

That leaves several cases untouched. The most important is a code used under the wrong number. Today a code is only ever typed under the number it was sent to, so a screen that sent the code and the number independently, or a server that ignored the number, would still pass. I want a test that asks for a code for 13800000003, switches the phone field to 13800000004, types that code and expects "验证码错误". I then want the same not-logged-in state as the existing wrong-code case, and no token on the server for either number. The server keeps its tokens across tests and this is the only test that uses these two numbers, so a null from server.tokens.get is meaningful.

The second gap is recovery. The existing wrong-code case stops right after the refusal, so nothing shows that the screen can still be used afterwards. The wrong attempt might leave the button disabled or the activity in some half state. A new test asks for a code for 13800000005, types the wrong code with the same "0000"/"1111" trick and waits for "验证码错误". It then types the real code and expects the success path. For that path I keep the pattern of the first test: wait for activity::isFinishing, then check "登录成功", RESULT_OK, isLogin, getTel and getToken against server.tokens.get(tel), and the token in SharedPreferences. This assumes the server does not void a code after one wrong try. That is probably true, since nothing in the tests suggests a retry limit, and the test will make the assumption explicit.

The third gap is a valid number with an empty code. Only the short number with no code is tried, so the local check that gives "请输入手机号和验证码" might only fire because the number is short. The new test asks for a real code for 13800000006, so the server holds one, then leaves the code field empty and presses login. The existing test reads this toast right after the click with ShadowToast.getTextOfLatestToast, so the check is synchronous. I can do the same here without waiting, and the toast before the click is the "验证码已发送" one, so a stale toast cannot pass the check by accident. After that the screen must show the not-logged-in state and the server must hold no token for 13800000006. This pins down that an empty field is never sent to the server or filled in from the server's code.

The refusal test itself can be sharpened without loosening anything. After the empty-number click I assert that server.login.codes.get("") is null. After the "1380000" click I assert that server.login.codes.get("1380000") is null. Today a screen that showed the toast but still sent the request would pass, because only the toast is read. With the new asserts, a request for the short number would leave a code under "1380000" and fail the test. For a valid number askCode already waits for the toast before reading the map. The refusal toast here is shown synchronously, before any request could be made, so checking the map right after it is sound.

Three of these cases end in the same checks: the activity is not finishing, BaseApplication.isLogin is false, and the token preference is "". Writing those three lines out four times would bury the differences between the cases. So I pull them into a private assertNotLoggedIn helper and use it in the existing wrong-code case too. The checks stay exactly the same, so nothing is loosened there. The long getSharedPreferences(Constants.WORK_TOKEN, Context.MODE_PRIVATE).getString("token", "") expression moves into a small storedToken helper. The first test's token assertion uses it as well and reads the same value with the same default.

I keep the helpers private and leave the existing test method names alone. The test runner finds tests by annotation and nothing else refers to these methods, but renaming them would only make the history noisier. The three new tests sit between the refusal test and the terms-link test, so the login cases stay together.

I considered one bigger test that runs the wrong-number, retry and empty-code cases one after another in the same activity. I decided against it. Each case starts from a fresh activity in setUp. Chaining them would make a later case depend on the state left by an earlier one, and the failure message would not say which rule broke. Separate tests, each with its own phone number, also fit the rule the setUp comment states. The server is shared, so each test must use its own number. I pick 13800000003 to 13800000006, which follow the two numbers already in use.

I also considered looping over many wrong codes or many short lengths. The point is the rule, not a count. One short number and one empty number already show that the local check runs before any request. A twelve-digit number would need a claim about the screen's length check that nothing here supports, so I leave it out.

Here is one concrete run of the wrong-number case. askCode("13800000003") stores a code such as "4821" under 13800000003 and none under 13800000004. The field then reads 13800000004 with code 4821. A correct screen and server reply "验证码错误", the activity stays open, storedToken() returns "", and both token lookups return null. Before this test existed, a server that checked only the code would have logged in 13800000004 without anyone noticing.

Here is one for the sharpened refusal. With the phone field set to "1380000", the click on user_bind_getchecknum gives "请输入正确的手机号" as before. The added assertion now also requires server.login.codes.get("1380000") to be null. If the screen validated the number only after sending it, the map would hold a code there and the test would fail, where today it passes.

The header comment of the class lists what the tests check, so I extend it to name the wrong-number and corrected-code cases. I also add the assertNull static import next to the other JUnit asserts. The retry test reuses the imports the first test already needs, BaseApplication and Activity among them. The other helpers are called exactly as the file already calls them: askCode, type, click, toastIs, waitFor, server.login.codes and server.tokens.

Some behaviour here is inferred rather than known. The reply to a code typed under a number with no code of its own is probably the same "验证码错误" as for a wrong code, and a wrong attempt probably leaves the real code valid. If either turns out otherwise, these tests expose it, which is their purpose. Nothing in the existing tests is dropped or weakened. The only change to existing checks is that a few are routed through the helpers, and the refusal test gains two lookups.

@@ -2,7 +2,8 @@
  * Tests BindphoneActivity against the shared ApiServer. A code is requested, then read back from
  * the server's stored codes and typed in. The tests check what a good login leaves in
  * BaseApplication, SharedPreferences and DemoDataConstance, which inputs are refused and with
- * which toast, and which page the terms link opens.
+ * which toast, that a code only works for the number it was sent to, that a mistyped code can be
+ * corrected, and which page the terms link opens.
  */
 package com.callanix.android.ui;
 
@@ -13,6 +14,7 @@
 import static com.callanix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
 		return server.login.codes.get(tel);
 	}
 
+	/** Reads the token a login leaves in SharedPreferences, or "" when none is stored. */
+	private String storedToken() {
+		return activity.getSharedPreferences(Constants.WORK_TOKEN, Context.MODE_PRIVATE).getString("token", "");
+	}
+
+	/** Checks that a refused login left the screen open and stored nothing. */
+	private void assertNotLoggedIn() {
+		assertFalse(activity.isFinishing());
+		assertFalse(((BaseApplication) activity.getApplication()).isLogin());
+		assertEquals("", storedToken());
+	}
+
 	@Test
 	public void rightCodeLogsInOnThisScreenAndOnTheNextStart() {
 		String tel = "13800000001";
@@ -78,7 +92,7 @@
 		assertEquals(tel, app.getTel());
 		assertEquals(token, app.getToken());
 		assertEquals(tel, DemoDataConstance.USERID);
-		assertEquals(token, activity.getSharedPreferences(Constants.WORK_TOKEN, Context.MODE_PRIVATE).getString("token", ""));
+		assertEquals(token, storedToken());
 
 		// The in-memory login is cleared and a new BindphoneActivity is only created. The asserts
 		// show that creation alone restores the login flag and token from what the first login
@@ -95,12 +109,15 @@
 	public void emptyOrShortPhoneAndWrongCodeAreRefused() {
 		click(activity, R.id.user_bind_getchecknum);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen, so no code was ever asked for the empty number.
+		assertNull(server.login.codes.get(""));
 		type(R.id.user_bind_phone_num, "1380000");
 		// Resetting drops the earlier toast, so the next check sees the toast from this click and
 		// not the one left by the empty number.
 		ShadowToast.reset();
 		click(activity, R.id.user_bind_getchecknum);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(server.login.codes.get("1380000"));
 		// The login button with a short phone and no code answers with a different message from
 		// the code button.
 		click(activity, R.id.user_bind_button);
@@ -112,9 +129,56 @@
 		type(R.id.user_bind_check_num, code.equals("0000") ? "1111" : "0000");
 		click(activity, R.id.user_bind_button);
 		toastIs("验证码错误");
-		assertFalse(activity.isFinishing());
-		assertFalse(((BaseApplication) activity.getApplication()).isLogin());
-		assertEquals("", activity.getSharedPreferences(Constants.WORK_TOKEN, Context.MODE_PRIVATE).getString("token", ""));
+		assertNotLoggedIn();
+		assertNull(server.tokens.get("13800000002"));
+	}
+
+	@Test
+	public void codeSentToOnePhoneDoesNotLogInAnother() {
+		String code = askCode("13800000003");
+		// The number is changed after the code arrived, so the code is right but belongs to
+		// another number.
+		type(R.id.user_bind_phone_num, "13800000004");
+		type(R.id.user_bind_check_num, code);
+		click(activity, R.id.user_bind_button);
+		toastIs("验证码错误");
+		assertNotLoggedIn();
+		assertNull(server.tokens.get("13800000003"));
+		assertNull(server.tokens.get("13800000004"));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+		String tel = "13800000005";
+		String code = askCode(tel);
+		type(R.id.user_bind_check_num, code.equals("0000") ? "1111" : "0000");
+		click(activity, R.id.user_bind_button);
+		toastIs("验证码错误");
+		assertNotLoggedIn();
+
+		// The refused attempt leaves the screen usable, and the code sent before still works.
+		type(R.id.user_bind_check_num, code);
+		click(activity, R.id.user_bind_button);
+		waitFor(activity::isFinishing);
+		BaseApplication app = (BaseApplication) activity.getApplication();
+		String token = server.tokens.get(tel);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(app.isLogin());
+		assertEquals(tel, app.getTel());
+		assertEquals(token, app.getToken());
+		assertEquals(token, storedToken());
+	}
+
+	@Test
+	public void validPhoneWithoutCodeIsRefusedOnTheScreen() {
+		String tel = "13800000006";
+		// The server holds a code for this number, but the code field is left empty.
+		askCode(tel);
+		click(activity, R.id.user_bind_button);
+		assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
+		assertNull(server.tokens.get(tel));
 	}
 
 	@Test
